Chunk outlines go wrong where chunks of the same group meet only at a corner. Two diagonal chunks come back sometimes as two polygons and sometimes as one outline that crosses its own corner. A gap that touches the outside at a corner may be reported as a hole, folded into the outer ring, or lost, so the overlay fills it. Chunks joined side to side should always form one polygon of their own, with every enclosed gap as its hole and no ring passing a corner twice. Polygon order and each ring's starting corner may change.

The present trace puts every cell of a group into one pool of edges, walks that pool into rings, and only afterwards works out which ring belongs to which. While every corner has a single outgoing edge this is sound, because the walk never has a choice to make. The trouble sits at corners where two cells touch diagonally. There two edges leave, and the walk takes the last one added, which says nothing about the shape being followed.

Which edge was added last follows from the order in which the loop over the cells meets them, and the ring begins at whatever key the edge map's iterator yields first. So the same kind of shape can come out in different forms depending on its coordinates. An outline should follow from the shape alone.

The smallest case is two cells, (0,0) and (1,1), which share only the corner (16,16). Suppose the walk starts at (0,0) and the edge from (16,16) to (32,16) was added last. The ring then runs (0,0), (16,0), (16,16), (32,16), (32,32), (16,32), (16,16), (0,16): eight points, with (16,16) in it twice and an area of 512. If the walk starts at (32,32) instead, the second cell closes by itself and the first is left for another ring, so the result is two polygons.

Holes suffer more. Take the eight cells around an empty (1,1) and remove (2,2) as well. The gap now touches the outside at (32,32), where one edge goes to (32,16) and the other to (32,48). An outer walk arriving from (48,32) that takes the edge to (32,16) runs round the gap before carrying on. The result is one ring with an area of 1792 and no hole at all.

If the other edge is taken, the gap does become a ring of its own, but it can still be lost. The containment test checks a point half a block past the hole's first corner on both axes. When that first corner is (32,32), the point is (32.5, 32.5), which lies in the missing cell (2,2), outside the outer ring. No owner is found, and the code drops the hole. The overlay plugin goes through the holes of each polygon, so a lost hole probably shows up as a painted chunk that does not belong to the group.

The same test can also choose the wrong owner. If an island sits inside a hole and touches that hole's first corner from the south-east, the test point falls within the island. Both outers contain it, and the smaller area wins, so the hole goes to the island instead of the region around it.

I could repair the containment test alone by moving the point to the filled side of an edge. That would settle ownership, but it leaves the self-touching rings and the folded-in gaps, which come from the walk. The two faults have to be solved together.

A fixed turning rule over the whole pool is not enough either. Always turning right keeps diagonal cells apart, but it sends the outer ring into a gap that touches the outside. Always turning left keeps that gap separate, but it joins two diagonal cells into one ring, because a walk heading south into (16,16) turns left onto the second cell. Each rule is right for one case and wrong for the other.

What separates the cases is whether the two diagonal cells belong to the same side-connected region. So I split the cells into such regions first and outline each one alone. Diagonal cells that are not joined elsewhere never share an edge map, and their common corner has one outgoing edge in each. Any corner that still has two outgoing edges lies between cells of a single region, and there the left turn is always correct.

The left turn works because it stays with the same empty side. Within a region, the two filled cells at such a corner are linked by a path of cells, and that path cuts the two empty sides off from each other. They therefore have different rings, and no ring can come back to the corner. Starting a walk on such a corner is harmless too: either edge leads round one empty side and returns to the start, which is where the loop stops.

Ownership then needs no geometry. One side-connected region has exactly one ring with a positive area, and every other ring is a hole of it. The point-in-ring test and the search for the smallest enclosing outer both go away, together with the map keyed by ring lists. An island inside a hole is a region of its own and gets its own polygon, while the region around it keeps the hole.

On the eight-cell case without (2,2), the outer walk arrives at (32,32) from (48,32), heading west. The cross product towards (32,16) is 256, a right turn, and towards (32,48) it is -256, a left turn, so the walk goes to (32,48). The outer becomes (0,0), (48,0), (48,32), (32,32), (32,48), (0,48) in some rotation, with an area of 2048, and the gap is one hole of 256 blocks. The two diagonal cells give two polygons of four corners each, wherever the walks begin.

The turn needs the same cross product that dropping straight points already computes, so I move that into one helper and use it in both places. The sign follows from z pointing south: positive is a right turn, in keeping with clockwise rings having positive area. The flood fill uses a queue rather than recursion, since a loaded area can be large enough to exhaust the stack. It visits each cell once and takes some extra memory for the sets, while the comparison of every hole with every outer disappears. An empty set still gives an empty list, as there are no regions to outline.

The record types and the signature of trace stay as they are, so the overlay plugin compiles unchanged. It can see a different number of polygons where chunks meet at corners, and a different polygon order or ring start. I still have to check that nothing in it ties an identity to list position. Tests should pin the diagonal pair as two rings, the open-cornered gap as one outer and one hole, two diagonal gaps inside a solid block as two holes, and an island in a hole. Each is worth repeating at several offsets, negative ones included, because the starting corner depends on map order, and rings should be compared regardless of rotation.

@@ -1,13 +1,16 @@
 /*
  * Turns each group of chunk holders into outline polygons. recalculateChunks sorts chunk positions
  * by the class_3194 value each holder reports, then runs trace on four of those groups. trace
- * gathers the cell sides that face a missing neighbour as directed edges and walks them into
- * closed rings. It drops corners where an outline runs straight, splits the rings into outers and
- * holes by the sign of their area, and attaches each hole to the smallest outer that encloses it.
+ * splits a group into regions of cells joined side to side, and outline draws each region. It
+ * gathers the cell sides that face a missing neighbour as directed edges, walks them into closed
+ * rings and drops corners where an outline runs straight. The one ring with a positive area is the
+ * outer, and the others are its holes.
  */
 package journeymap.common.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,10 @@
 public class LoadedChunksToPoints {
     public record Points(List<Long> points) {}
 
+    /**
+     * One region of chunks joined side to side. No ring passes the same corner twice, but a hole
+     * may touch the outer ring or another hole at a corner.
+     */
     public record Polygon(Points outerArea, List<Points> holes) {}
 
     public record ChunkPolygons(List<Polygon> full, List<Polygon> entity, List<Polygon> block, List<Polygon> inaccessible) {}
@@ -43,8 +50,40 @@
                 trace(byStatus.get(class_3194.field_44856)), trace(byStatus.get(class_3194.field_19334)));
     }
 
-    /** Outlines of a set of chunks: clockwise outer rings (x east, z south) with their holes. */
+    /** Outlines of a set of chunks, one polygon for each region joined side to side. */
     static List<Polygon> trace(Set<Long> cells) {
+        List<Polygon> polygons = new ArrayList<>();
+        for (Set<Long> region : regions(cells)) polygons.add(outline(region));
+        return polygons;
+    }
+
+    /** Splits the cells into regions; cells that touch only at a corner are not joined by it. */
+    private static List<Set<Long>> regions(Set<Long> cells) {
+        List<Set<Long>> regions = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long first : cells) {
+            if (!seen.add(first)) continue;
+            Set<Long> region = new HashSet<>();
+            // A queue instead of recursion, because a large region could exhaust the stack.
+            Deque<Long> open = new ArrayDeque<>();
+            open.add(first);
+            while (!open.isEmpty()) {
+                long cell = open.remove();
+                region.add(cell);
+                int cx = (int) cell, cz = (int) (cell >> 32);
+                long[] sides = {class_1923.method_8331(cx, cz - 1), class_1923.method_8331(cx + 1, cz),
+                        class_1923.method_8331(cx, cz + 1), class_1923.method_8331(cx - 1, cz)};
+                for (long side : sides) {
+                    if (cells.contains(side) && seen.add(side)) open.add(side);
+                }
+            }
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /** Outline of one region: a clockwise outer ring (x east, z south) with its holes. */
+    private static Polygon outline(Set<Long> cells) {
         // Boundary edges, each cell walked clockwise, keyed by start corner.
         Map<Long, List<Long>> edges = new HashMap<>();
         for (long cell : cells) {
@@ -61,45 +100,35 @@
             if (!cells.contains(class_1923.method_8331(cx, cz + 1))) addEdge(edges, x1, z1, x0, z1);
             if (!cells.contains(class_1923.method_8331(cx - 1, cz))) addEdge(edges, x0, z1, x0, z0);
         }
-        List<List<Long>> outers = new ArrayList<>();
-        List<List<Long>> holes = new ArrayList<>();
+        Points outerArea = null;
+        List<Points> holes = new ArrayList<>();
         while (!edges.isEmpty()) {
             // Any remaining corner can start a ring. The walk removes each edge as it uses it, and
             // the loop runs until the map is empty, so every edge ends up in exactly one ring.
             long start = edges.keySet().iterator().next();
             List<Long> ring = new ArrayList<>();
-            long at = start;
+            long from = start, at = start;
             do {
                 ring.add(at);
                 List<Long> next = edges.get(at);
-                // Where two cells touch only at a corner, that corner has two outgoing edges; the
-                // last one added is taken here and the other stays for a later step.
-                long to = next.remove(next.size() - 1);
+                // Where two cells touch only at a corner, that corner has two outgoing edges, one
+                // to the left and one to the right. The left one stays with the same empty side,
+                // so a ring never passes a corner twice and a hole never runs into the outer ring.
+                int pick = next.size() > 1 && turn(from, at, next.get(0)) > 0 ? 1 : 0;
+                long to = next.remove(pick);
                 if (next.isEmpty()) edges.remove(at);
+                from = at;
                 at = to;
             } while (at != start && edges.containsKey(at));
             // Outer rings come out with a positive area and holes with a negative one. A lone cell
             // at (0,0) traces (0,0), (16,0), (16,16), (0,16) for an area of 256. The sides around
             // an empty cell enclosed by others are added by the neighbours and run the other way.
             List<Long> simple = dropStraightPoints(ring);
-            (area(simple) > 0 ? outers : holes).add(simple);
+            if (area(simple) > 0) outerArea = new Points(simple);
+            else holes.add(new Points(simple));
         }
-        List<Polygon> polygons = new ArrayList<>();
-        Map<List<Long>, List<Points>> holesOf = new HashMap<>();
-        // holesOf is keyed by the ring lists themselves. This relies on the rings not changing
-        // after they are built, because a list's hash code follows its contents.
-        for (List<Long> outer : outers) holesOf.put(outer, new ArrayList<>());
-        for (List<Long> hole : holes) {
-            List<Long> owner = null;
-            for (List<Long> outer : outers) {
-                // Picking the smallest enclosing outer gives the innermost one when outlines nest;
-                // a hole that no outer encloses is dropped.
-                if (contains(outer, hole) && (owner == null || area(outer) < area(owner))) owner = outer;
-            }
-            if (owner != null) holesOf.get(owner).add(new Points(hole));
-        }
-        for (List<Long> outer : outers) polygons.add(new Polygon(new Points(outer), holesOf.get(outer)));
-        return polygons;
+        // Cells joined side to side have exactly one outer ring, so every other ring is its hole.
+        return new Polygon(outerArea, holes);
     }
 
     private static void addEdge(Map<Long, List<Long>> edges, int fromX, int fromZ, int toX, int toZ) {
@@ -114,8 +143,7 @@
             // A zero cross product means prev, cur and next lie on one line, so cur is dropped. In
             // a two-cell strip, (16,0) between (0,0) and (32,0) goes, and so does (16,16), leaving
             // four corners.
-            long cross = (long) (x(cur) - x(prev)) * (z(next) - z(cur)) - (long) (z(cur) - z(prev)) * (x(next) - x(cur));
-            if (cross != 0) out.add(cur);
+            if (turn(prev, cur, next) != 0) out.add(cur);
         }
         return out;
     }
@@ -132,19 +160,9 @@
         return sum / 2;
     }
 
-    /** Whether the ring holds a point just beside the hole's first corner (even-odd rule). */
-    private static boolean contains(List<Long> ring, List<Long> hole) {
-        // The half-block offset moves the test point off every grid line, because all corners are
-        // multiples of 16; the ray therefore never passes exactly through a ring corner.
-        double px = x(hole.get(0)) + 0.5, pz = z(hole.get(0)) + 0.5;
-        boolean inside = false;
-        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
-            int xi = x(ring.get(i)), zi = z(ring.get(i)), xj = x(ring.get(j)), zj = z(ring.get(j));
-            // A ray toward +x flips inside at each ring edge it crosses. The first test guarantees
-            // zi != zj, so the division never divides by zero.
-            if ((zi > pz) != (zj > pz) && px < (double) (xj - xi) * (pz - zi) / (zj - zi) + xi) inside = !inside;
-        }
-        return inside;
+    /** Cross product at cur: positive for a right turn, negative for a left turn, zero if straight. */
+    private static long turn(long prev, long cur, long next) {
+        return (long) (x(cur) - x(prev)) * (z(next) - z(cur)) - (long) (z(cur) - z(prev)) * (x(next) - x(cur));
     }
 
     /**
